In the drive simulator, scrubbing back to an earlier time can show an overlay influenced by the later part of the scenario that was already played. A backward scrub should show what a restart followed by a scrub to that time shows, so the preview can be trusted. Forward scrubbing stays as it is.

scrubTo clamps the target to bounded and calls runner.evaluate(scenario, bounded) on whatever state the runner holds at that moment. The runner clearly keeps something between evaluations, because scrubTo resets it after a scrub that reaches the end, and the header comment says it is also reset when playback starts over. A backward scrub gets no such reset. The runner has then already processed later times and is asked about an earlier one, so whatever it remembers leaks into the overlay. That memory is probably about speed announcements, since the runner is constructed with a SpeedAnnouncementEngine.

Take a 10,000 ms scenario with elapsedMs at 8,000 and a call to scrubTo(3_000L). Today the runner goes straight from its state at 8,000 to an evaluation at 3,000. With the change, 3,000 is less than 8,000, so the runner is reset, evaluated at 0 and then evaluated at 3,000. From elapsedMs 0, the same call is a forward move and still makes the single evaluation at 3,000.

A reset alone is not quite enough. A new or restarted simulation probably has its overlay evaluated at 0 before anyone scrubs, so a runner that meets 3,000 as its very first time could still answer differently. Evaluating at 0 first and ignoring that result gives both routes the same sequence. Resetting on every scrub would be simpler, but it would also discard valid history on forward moves. Replaying every tick up to the target would go further than forward scrubbing does today, because that also jumps directly. If the target itself clamps to 0, as with scrubTo(-500L), the extra evaluation is skipped so that time 0 is not evaluated twice.

A backward scrub during playback keeps isPlaying as it is, so playback should carry on from the earlier time with the rewound runner. I compute the overlay before building the new state, which keeps the runner calls together and in a clear order. The header comment lists when the runner is reset, so it has to mention this case too. A test should scrub forward and then back to 3,000, and compare the overlay with that of a fresh view model scrubbed only to 3,000. It should also cover a return to 0. The later time has to lie past a point where the runner's state changes, otherwise the test would pass without the fix.

@@ -3,8 +3,9 @@
  * StateFlow of UI state. The public actions (select, play, pause, restart, set speed, scrub)
  * change that state. Play also launches a coroutine loop that advances elapsed time once per tick
  * and asks the runner to evaluate the scenario at the new time to get the overlay. The loop job is
- * cancelled before the state is rebuilt. The runner is reset whenever playback starts over or
- * reaches the end.
+ * cancelled before the state is rebuilt. The runner is reset whenever playback starts over,
+ * reaches the end or is scrubbed back to an earlier time, so what it remembers of later times
+ * never affects the overlay of an earlier one.
  */
 package com.valdario.nextlimit.feature.settings.simulator
 
@@ -110,11 +111,19 @@
             val completed = bounded == scenario.durationMs
 
             if (completed) stopPlayback()
+            // The runner carries state from one evaluation to the next. Moving back therefore
+            // starts it over and takes it through time 0, so the overlay matches a restart
+            // followed by a scrub to the same time.
+            if (bounded < current.elapsedMs) {
+                runner.reset()
+                if (bounded > 0L) runner.evaluate(scenario, 0L)
+            }
+            val overlay = runner.evaluate(scenario, bounded)
             mutableUiState.value =
                 current.copy(
                     elapsedMs = bounded,
                     isPlaying = current.isPlaying && !completed,
-                    overlay = runner.evaluate(scenario, bounded),
+                    overlay = overlay,
                 )
             // The reset runs after evaluate, so the final overlay is computed before the runner is
             // cleared.
